The start harness can play Cordova's part (plug-in calls) and the push service's part (push messages), but not the user's. A calls file cannot tap a header button or the ad, press back, or look at the screen partway through. A line such as "tap ad_image" or "back" is taken as a plug-in name, so the run stops with an exception. That leaves the app's reactions to taps, such as opening a page from a header button or dismissing the full screen ad, untestable by hand.

The calls file should be able to tap a header button by its drawable name, or any other view by its id name. It should also be able to press back and print the screen at any point. Each of these should report what happened, the way plug-in calls already do. Plug-in and push lines, and the helpers the tests use, should behave exactly as they do today.

Today the loop in start() reads each line of the calls file and splits it on spaces into at most three parts. Only the first word is ever checked, and only against "push". Every other first word is taken as a plug-in class name under com.zalnovio.app.cplugins, loaded by reflection, given the page fragment and asked to execute. So the harness only knows two outside actors: Cordova, calling plug-ins for the page, and the push service. The third actor, the user touching the screen, is missing.

That gap matters because much of what the screen() summary reports only changes when the user acts. Header buttons are there to be tapped. The ad image and ad text are there to be tapped. The full screen ad is there to be closed. Back has to pop whatever the app pushed. With the present lines, a file with "tap ad_image" builds the name com.zalnovio.app.cplugins.tap, and Class.forName throws ClassNotFoundException out of start(). A file with "back" fails the same way through plugin(activity, "back"). Nothing of the user's side can be played. The only looks at the screen come before and after the whole file has run, so a sequence like "show the full screen ad, check it, dismiss it, check again" cannot be followed either.

I want three new kinds of line next to "push": "tap NAME", "back" and "screen". The dispatch in start() becomes a switch on call[0]. The push case stays exactly as it is, and the default case keeps the present plug-in code untouched: the plugins map, onResume(false) on first use, and the "  execute: " print. After the switch the loop still calls settle() and runToEndOfTasks(). Every new kind of line therefore gets the same draining of image loads and started services that plug-in calls get today, which matters because a tap often starts a service or a load.

A reserved word could clash with a plug-in name, but plug-in classes here are capitalised, like Ads and PushNotification, and "push" is already reserved the same way. Keeping the commands lower case keeps them apart. An alternative would be a prefix character, say "!tap", but that would break the pattern "push" already set for the file format. It would also make the files less readable for no gain.

The harder part is naming what to tap. Header buttons are ImageViews added at run time into header_left_layout and header_right_layout. They have no ids of their own, so an id name cannot reach them. The harness already names them by their drawable, since buttons() reports the resource entry name of the drawable each child was created from, and that is what the screen printout shows. So "tap" should accept exactly those names: what the screen printout says is there is what the file can tap. For everything else, such as ad_image, ad_text or full_screen_ad, the id name from R.id is the natural handle. The file already uses those names through findViewById.

To share the naming between listing and tapping, I pull the drawable-name lookup out of buttons() into a small buttonName(activity, ImageView) helper. I then add button(activity, sideId, name), which walks one header side and returns the child whose drawable name matches, or null. buttons() keeps its loop and its result and just calls the helper. AppTest builds header strings from Start.buttons on both sides, so its output must not move, and it does not.

The new tap(activity, name) tries the left header side, then the right, then R.id. For the id it uses R.id.class.getField(name).getInt(null), which fits the reflection the file already uses for plug-in classes. It avoids Resources.getIdentifier, whose package argument would probably also work under Robolectric but is one more thing to get right. A missing field is caught as NoSuchFieldException and reported as "no view NAME" rather than thrown. A typo in a calls file then shows in the output, and the rest of the file still runs. A view that exists but is not on screen, checked with isShown() so a hidden parent counts too, is reported as "not shown" and is not clicked. A real user cannot tap an invisible ad, and clicking it anyway would hide exactly the bugs this is meant to show. Otherwise tap returns String.valueOf(view.performClick()), which is true when a click listener took the tap and false when the view has none. This follows the "  execute: true/false" style of plug-in lines, and start() prints it as "  tap: ...".

If a drawable name ever equals an id name, the header button wins. The file exists to mirror what the screen printout lists, and the header buttons appear there only under drawable names, so that order is the one a reader of the printout expects. The class comment states the rule plainly enough.

"back" calls activity.onBackPressed() on the launched ConduitFragAct, as the system would for the back key. The result worth printing is whether the activity is now finishing, because that is the visible difference between popping something inside the app and leaving it. So the line prints "  back: finishing" or "  back: staying". Whatever the back press pops is then shown by the next "screen" line or by the final printout.

"screen" simply prints screen(activity) at that point. Each earlier line has already been settled, so it shows the state the previous action left. The final screen printout after the loop stays, so files without "screen" lines print exactly what they print now.

One edge is a "tap" with no name. Split would give a single element, and call[1] would throw an index error with no hint. I check the length and throw an IllegalArgumentException naming the line instead. A malformed file is the author's mistake, not something to report and skip. Plug-in lines with a missing action keep their present behaviour, because that code is not mine to change here.

Two examples. With the line "tap ad_image" while the ad image is visible and has a click listener, the present code throws ClassNotFoundException for com.zalnovio.app.cplugins.tap and prints nothing more. The new code prints "> tap ad_image" and then "  tap: true", and after settling, a following "screen" line shows whatever the tap opened, for instance a new web view address. With "tap ad_image" while only ad text is showing, the new code prints "  tap: not shown" and clicks nothing. With "back" on a fresh start, the present code throws again. The new code prints "  back: finishing" if nothing was stacked, which is the likely case on a fresh start.

The tests only use launch, settle, plugin, push, screen, buttons, address and Results, and none of those change in signature or output. The class comment has to be mended, since it now describes only plug-in and push lines. It gains the three new line kinds, with an example of tap.

A test should pin down that tapping a header button by the name Start.buttons reports reaches the same listener a real click does. It should also check that tapping a hidden view answers "not shown", that an unknown name answers "no view" followed by the name, and that buttons() still returns the same lists as before.

@@ -40,7 +40,10 @@
  * The app's start under Robolectric: launches ConduitFragAct with ConduitApp and the shipped app
  * definition and prints the screen. With -Dcalls=FILE it then plays Cordova's part for the page's
  * plug-in calls in FILE, one a line ("Ads displayAd [{...}]"); a line "push {...}" hands
- * GCMIntentService a push message as the push service would. The tests use its helpers; the test
+ * GCMIntentService a push message as the push service would. The user's part can be played too:
+ * "tap NAME" taps a header button by its drawable name, or any other view by its id name
+ * ("tap ad_image"); "back" presses the back key; "screen" prints the screen at that point. A
+ * header button wins over a view whose id has the same name. The tests use its helpers; the test
  * run leaves it out: mvn -q test -Dtest=Start -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,24 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			if (call[0].equals("push")) {
+			switch (call[0]) {
+			case "push":
 				push(new JSONObject(line.trim().substring(4)));
-			} else {
+				break;
+			case "tap":
+				if (call.length < 2) {
+					throw new IllegalArgumentException("tap needs a name: " + line);
+				}
+				System.out.println("  tap: " + tap(activity, call[1]));
+				break;
+			case "back":
+				activity.onBackPressed();
+				System.out.println("  back: " + (activity.isFinishing() ? "finishing" : "staying"));
+				break;
+			case "screen":
+				System.out.println(screen(activity));
+				break;
+			default:
 				CordovaPlugin plugin = plugins.get(call[0]);
 				if (plugin == null) {
 					plugin = plugin(activity, call[0]);
@@ -115,6 +133,31 @@
 			intent.putExtra(key, data.optString(key));
 		}
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/**
+	 * Taps the view named, as the user would: a header button by its drawable name, or else any
+	 * view by its id name. Says whether a listener took the tap, or why nothing was tapped.
+	 */
+	static String tap(FragmentActivity activity, String name) throws Exception {
+		View view = button(activity, R.id.header_left_layout, name);
+		if (view == null) {
+			view = button(activity, R.id.header_right_layout, name);
+		}
+		if (view == null) {
+			try {
+				view = activity.findViewById(R.id.class.getField(name).getInt(null));
+			} catch (NoSuchFieldException e) {
+				return "no view " + name;
+			}
+		}
+		if (view == null) {
+			return "no view " + name;
+		}
+		if (!view.isShown()) {
+			return "not shown";
+		}
+		return String.valueOf(view.performClick());
 	}
 
 	/**
@@ -163,10 +206,25 @@
 		List<String> names = new ArrayList<>();
 		ViewGroup side = activity.findViewById(id);
 		for (int i = 0; i < side.getChildCount(); i++) {
-			names.add(activity.getResources().getResourceEntryName(
-					shadowOf(((ImageView) side.getChildAt(i)).getDrawable()).getCreatedFromResId()));
+			names.add(buttonName(activity, (ImageView) side.getChildAt(i)));
 		}
 		return names;
+	}
+
+	/** The button in a header side whose drawable has the name given, or null. */
+	static View button(FragmentActivity activity, int id, String name) {
+		ViewGroup side = activity.findViewById(id);
+		for (int i = 0; i < side.getChildCount(); i++) {
+			if (buttonName(activity, (ImageView) side.getChildAt(i)).equals(name)) {
+				return side.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The drawable name of a header button. */
+	static String buttonName(FragmentActivity activity, ImageView button) {
+		return activity.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
 	/** The address loaded in the web module shown in a container, or "none". */
